The member card tests leave a few gaps. The ProSkill URL check covers only one logged-in customer, whose id is 1001. A screen that always put 1001 into the URL would pass it. Log-out is tested only on a card whose background request may not have returned yet, and never for a racer without a card ID. The QR code test checks the rendered bitmap but never that the image is actually visible. Please add cases for these, so the URL substitution, log-out and QR display are each checked in the states a racer really meets.

The test class opens the member card from the home screen and checks what a logged-in racer sees. Two of its tests repeat the same opening steps. They log in through UserSteps, click the card button, and then wait on the main looper until `racerName` has text. The ProSkill test logs in as the first racer, clicks `main_btn_proskill`, and checks that the web view's last loaded URL is `UserSteps.VENUE + "/proskill/1001"`. The log-out test clicks `logoutButton` right after opening the card. It checks that the next started activity is First_Activity and that the card is finishing.

The weakest of these is the ProSkill check. Its comment says the menu URL ends in `/proskill/{{customerId}}/` and that the screen puts the logged-in customer id in its place. The only evidence for that is one customer whose id is 1001. The same assertion would pass if the screen wrote 1001 into the URL whatever the session held. A second racer closes that gap, and the sam.rivera account already exists in these tests. I do not want to invent that racer's id. So the expected value comes from the home intent itself. The token-refusal test shows that MainActivity carries its session in the `loginCustomerId` extra, and a home reached through `steps.logIn` probably carries the same extra. The new test reads `home.getIntent().getStringExtra("loginCustomerId")` and asserts it is not null and not "1001". It then expects `VENUE + "/proskill/" + customerId`. The not-"1001" check makes the test fail if the second account ever ends up with the first racer's id, since the test would then prove nothing.

For example, alex.turner's home yields 1001, and the page must load VENUE plus "/proskill/1001", as it does today. Suppose sam.rivera's home carries some other id, call it X. The page must then load VENUE plus "/proskill/X". A hardcoded id would produce "/proskill/1001" and fail this test. An unsubstituted template would produce "{{customerId}}" in the path and also fail.

Both ProSkill tests need the same click and lookup, so I move them into a helper, `proSkillPage`. It clicks the button on a given home, starts the next activity, and returns the `activity_honeycomb_webview` view. The existing test then becomes one line that feeds its logged-in home into that helper. Its assertion and its comment about the template stay word for word.

The log-out test has a similar gap in state. It clicks log-out on a card that was just opened and never waits for the racer name. In Robolectric that card's background request has probably not been answered by the time the click happens. So the test only shows that log-out works on a half-loaded card. A racer who has been looking at the card and then logs out is in a different state: the request has completed and the views are filled. A racer without a card ID is in yet another state, with the QR code hidden and the notice shown. The log-out path should work in all three.

To avoid copying the same two assertions three times, I put the click and the checks in a helper, `assertLogoutOpensFirstActivity`. The checks stay exactly as they are: the next started activity's component class name equals First_Activity's name, and `isFinishing()` is true. The comment about finishing the card moves with them. The original test keeps its name and its behaviour. It still logs in as the first racer and logs out without waiting, and a short comment now says that is deliberate. Two new tests call the same helper on a fully loaded card, one for the first racer and one for the racer without a card ID.

Loading a card fully is now needed in four places, so it also gets a helper, `loadedMemberCard`. It logs in with the given email and password, opens the card through the existing `memberCard`, waits until the racer name is non-empty, and returns the card. The values test and the missing-card-ID test switch to it. The comment in the values test that explained the wait changes to say that the helper runs the main looper, because the `waitFor` call no longer sits next to it. The helper is not used for the refused-token test. That test starts MainActivity from a hand-built intent rather than through `logIn`, and it waits on a toast, not on the racer name.

The QR code check is the smallest change. The values test casts the drawable to BitmapDrawable and asserts a positive bitmap width. That shows a QR image was rendered, but not that the racer can see it. The missing-card-ID test already checks that `iv_qrcode` is GONE for sam.rivera. The opposite case was never stated. I add an assertion that `qrcode.getVisibility()` is `View.VISIBLE` for the racer with a card ID, right after the ImageView is looked up. A screen that rendered the bitmap and then hid the view, perhaps by inverting the card-ID condition, would now fail here instead of passing both tests.

I considered asserting more about the refused-token card, such as an empty `cardIdValue` as well as the empty racer name. I do not know that the card ID view starts empty rather than holding placeholder text, so that assertion could encode a guess. I leave that test alone. I also decided against deriving the first racer's expected URL from the intent. The literal "/proskill/1001" is a stronger check for the known account, and it is what the comment describes.

The new assertions need `assertNotEquals` and `assertNotNull`. Both are in `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. So I add two more static imports next to them and no new dependency. `View`, `WebView`, `Intent` and `Activity` are already imported. The helpers use only `steps`, `memberCard`, `text`, `waitFor` and `shadowOf`, which the file already calls in the same way.

No existing check is dropped or loosened. Every assertion in the values, missing-card-ID, ProSkill and log-out tests still runs against the same views and the same values. Some of them now run through a helper instead of inline. The header comment says the tests check that ProSkill loads a URL carrying the customer id and that log-out reopens First_Activity. That stays accurate and now covers more cases. Each test still gets its own UserSteps, and `closeAll` in the @After method still tears down every screen the helpers start.

@@ -10,6 +10,8 @@
 import static com.pelvivik.HCKMichigan.FirstActivityTest.text;
 import static com.pelvivik.HCKMichigan.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,41 @@
 		return steps.next(home);
 	}
 
+	/**
+	 * Logs in, opens the card and waits until the racer name has filled in from the background
+	 * request, so the card's values can be checked straight away.
+	 */
+	Activity loadedMemberCard(String email, String password) throws Exception {
+		Activity card = memberCard(steps.logIn(email, password));
+		waitFor(() -> text(card, R.id.racerName).length() > 0);
+		return card;
+	}
+
+	/**
+	 * Clicks the ProSkill button and returns the web view of the screen home opened.
+	 */
+	WebView proSkillPage(MainActivity home) throws Exception {
+		home.findViewById(R.id.main_btn_proskill).performClick();
+		return (WebView) steps.next(home).findViewById(R.id.activity_honeycomb_webview);
+	}
+
+	/**
+	 * Clicks log-out on the card and checks that First_Activity is started and the card finishes.
+	 */
+	void assertLogoutOpensFirstActivity(Activity card) {
+		card.findViewById(R.id.logoutButton).performClick();
+
+		Intent first = shadowOf(card).getNextStartedActivity();
+		assertEquals(First_Activity.class.getName(), first.getComponent().getClassName());
+		// Logging out also finishes the card screen.
+		assertTrue(card.isFinishing());
+	}
+
 	@Test
 	public void memberCardShowsTheRacersValuesAndQrCode() throws Exception {
-		Activity card = memberCard(steps.logIn("alex.turner@example.com", "apex123"));
-		// The card fills in from a background request, so the main looper is run until the racer
-		// name is non-empty.
-		waitFor(() -> text(card, R.id.racerName).length() > 0);
+		// The card fills in from a background request, so the helper runs the main looper until the
+		// racer name is non-empty.
+		Activity card = loadedMemberCard("alex.turner@example.com", "apex123");
 
 		assertEquals("Alex \"Apex\" Turner", text(card, R.id.racerName));
 		assertEquals("300417", text(card, R.id.cardIdValue));
@@ -64,6 +95,7 @@
 		assertEquals("Visits", text(card, R.id.tv_Visits));
 		assertEquals("Member Card", text(card, R.id.tv_Header));
 		ImageView qrcode = (ImageView) card.findViewById(R.id.iv_qrcode);
+		assertEquals(View.VISIBLE, qrcode.getVisibility());
 		// A positive bitmap width shows that a QR image was rendered, not just left as an empty
 		// ImageView.
 		assertTrue(((BitmapDrawable) qrcode.getDrawable()).getBitmap().getWidth() > 0);
@@ -72,19 +104,27 @@
 
 	@Test
 	public void proSkillLoadsTheMenuUrlWithTheCustomerId() throws Exception {
-		MainActivity home = steps.logIn("alex.turner@example.com", "apex123");
-		home.findViewById(R.id.main_btn_proskill).performClick();
-
-		WebView page = (WebView) steps.next(home).findViewById(R.id.activity_honeycomb_webview);
+		WebView page = proSkillPage(steps.logIn("alex.turner@example.com", "apex123"));
 		// The menu's URL extra ends in /proskill/{{customerId}}/, yet the loaded URL is
 		// /proskill/1001, so the screen puts the logged-in customer id in its place.
 		assertEquals(UserSteps.VENUE + "/proskill/1001", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
+	public void proSkillUsesTheCustomerIdOfWhoeverLoggedIn() throws Exception {
+		MainActivity home = steps.logIn("sam.rivera@example.com", "kerb456");
+		String customerId = home.getIntent().getStringExtra("loginCustomerId");
+		assertNotNull(customerId);
+		// A second racer rules out a URL that only happens to match the first racer's id.
+		assertNotEquals("1001", customerId);
+
+		WebView page = proSkillPage(home);
+		assertEquals(UserSteps.VENUE + "/proskill/" + customerId, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
 	public void racerWithoutCardIdIsAskedToHaveOneAssigned() throws Exception {
-		Activity card = memberCard(steps.logIn("sam.rivera@example.com", "kerb456"));
-		waitFor(() -> text(card, R.id.racerName).length() > 0);
+		Activity card = loadedMemberCard("sam.rivera@example.com", "kerb456");
 
 		assertEquals("Please have the track assign a Card ID to your account", text(card, R.id.tv_MissingCardID));
 		assertEquals(View.GONE, card.findViewById(R.id.iv_qrcode).getVisibility());
@@ -104,13 +144,17 @@
 
 	@Test
 	public void logoutOpensFirstActivity() throws Exception {
-		Activity card = memberCard(steps.logIn("alex.turner@example.com", "apex123"));
+		// Logs out before the card has filled in.
+		assertLogoutOpensFirstActivity(memberCard(steps.logIn("alex.turner@example.com", "apex123")));
+	}
 
-		card.findViewById(R.id.logoutButton).performClick();
+	@Test
+	public void logoutAfterTheCardHasLoadedOpensFirstActivity() throws Exception {
+		assertLogoutOpensFirstActivity(loadedMemberCard("alex.turner@example.com", "apex123"));
+	}
 
-		Intent first = shadowOf(card).getNextStartedActivity();
-		assertEquals(First_Activity.class.getName(), first.getComponent().getClassName());
-		// Logging out also finishes the card screen.
-		assertTrue(card.isFinishing());
+	@Test
+	public void logoutFromACardWithoutCardIdOpensFirstActivity() throws Exception {
+		assertLogoutOpensFirstActivity(loadedMemberCard("sam.rivera@example.com", "kerb456"));
 	}
 }
